The favourite star is only checked on the screen where it was tapped. Nothing shows that a detail screen opened later starts with the icon that matches the stored flag. If the screen drew a fixed icon on creation, or read a stale value, the tests would still pass while users saw a wrong star. The same applies to the detail pane inside the POI list, which is only checked after a tap. I want the tests to cover this: a detail closed and reopened, and the list pane, should each open showing the star that matches what is stored.

Today the favourite test opens the detail for POI 1 and taps the star twice. After each tap it checks both the stored `preferito` flag and the drawable resource id. So it proves that a tap updates the flag and the icon together on the same view. It never proves that a screen created afterwards reads the flag and picks its starting icon from it. That starting icon is the one users see every time they return to a POI.

The list-pane part of the same test has the same gap. It calls `a.showPOIDetail(1, false)`, clicks the star, and asserts only that the flag became true. The icon in that pane is not checked at all, before the click or after it. At that point the detail has set and then cleared the flag, so the flag is false, and the pane should open offering `star_add`. A pane that hard-coded either drawable would go unnoticed.

To test reopening I need to close a detail screen properly and then build a new one. The `detail()` helper hides its `ActivityController` and returns only the activity. The audio test already rebuilds the controller by hand so it can run `pause().stop().destroy()`, with the same intent and `poi` extra copied out. I will add a small `open()` helper that returns the controller after `setup()`. `detail()` will become `open().get()` followed by the same idle, and the audio test's teardown line will become `open().pause().stop().destroy()`. The comment in `detail()` about the extra picking uid 1 moves with the intent into `open()`, so it stays true.

I considered using `detail()` twice and leaving the first activity alive. That would let two live screens share the flag, and a screen could look right only because the first one pushed the update to it. Destroying the first screen before building the second makes the second screen's icon depend only on what it reads when it is created. That is the behaviour I want to pin down. The third check can use plain `detail()`, because the second screen is left alone and only the fresh one is inspected.

The new assertions repeat the `shadowOf(x.getDrawable()).getCreatedFromResId()` chain several times. I will add an `icon(ImageView)` helper that returns that id and use it in the new lines. I will leave the existing assertions as they are, because rewriting them is not part of this work.

The new test works as follows. The first screen should show `star_add`, because freshly downloaded content has POI 1 unset. The existing test relies on this too, since its first tap makes the flag true. One tap stores true, and then that screen is destroyed. A second screen built afterwards should open with `star_remove`. Tapping it stores false, and a third screen should open with `star_add`. Today, a detail whose layout always shows `star_add` passes every existing check, because the first tap fixes the icon. Under the new test it fails at the second screen, which would show `star_add` while the stored flag is true.

In the list pane the same case plays out after the detail part of the existing test has left the flag false. Today the pane is clicked blind. With the new lines it must show `star_add` first, and `star_remove` after the click that makes the flag true. Then the existing favourites-filter checks continue exactly as before, with one row and then three.

There are some edge cases. `showPOIDetail` probably sets the star icon synchronously, like the detail screen's view setup. The existing test calls `findViewById(R.id.star)` right after it without idling, and I keep that order. If the pane turns out to load its icon through posted work, an idle will be needed before the first icon check; that still has to be confirmed when the test runs. `getPOIDetail` is called in a test that declares `throws Exception`, so the new test declares the same.

The only new import is `ActivityController` from Robolectric's controller package, which this file already depends on through `buildActivity`. No production code changes, and no existing assertion is dropped or loosened. The audio test keeps its teardown, including the rule that delivering the info broadcast after destroy must throw nothing. It now builds that throwaway screen through the shared helper, which still passes `poi` set to 1.

What the tests pin down afterwards is this: the starting icon of a newly shown standalone detail activity matches the stored flag in both states, and the pane in the list opens matching it while the flag is unset. A tap on a reopened screen still flips the flag and the icon together.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -61,13 +62,22 @@
 		PoiTestData.download(cx);
 	}
 
+	private ActivityController<AFDettaglioPoi> open() {
+		// The "poi" extra picks uid 1, and setup takes the activity through create to resume.
+		// The controller is returned so a test can also take the screen down again.
+		return Robolectric.buildActivity(AFDettaglioPoi.class, new Intent(cx, AFDettaglioPoi.class).putExtra("poi", 1)).setup();
+	}
+
 	private Activity detail() {
-		// The "poi" extra picks uid 1, and setup takes the activity through create to resume.
-		// Idling afterwards runs any work posted during those steps before the test reads the
-		// views.
-		Activity a = Robolectric.buildActivity(AFDettaglioPoi.class, new Intent(cx, AFDettaglioPoi.class).putExtra("poi", 1)).setup().get();
+		// Idling afterwards runs any work posted during create to resume before the test reads
+		// the views.
+		Activity a = open().get();
 		ShadowLooper.idleMainLooper();
 		return a;
+	}
+
+	private int icon(ImageView v) {
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	private Intent clicked(Activity a, int id) {
@@ -149,8 +159,12 @@
 		ShadowLooper.idleMainLooper();
 		// Shows POI 1 inside the list activity, so the star found next belongs to that pane.
 		a.showPOIDetail(1, false);
-		a.findViewById(R.id.star).performClick();
+		ImageView paneStar = (ImageView) a.findViewById(R.id.star);
+		// The detail above left the flag unset, so the pane opens offering star_add.
+		assertEquals(R.drawable.star_add, icon(paneStar));
+		paneStar.performClick();
 		assertTrue(SamiraDataSource.getPOIDetail(1, cx).preferito);
+		assertEquals(R.drawable.star_remove, icon(paneStar));
 		a.findViewById(R.id.poi_prefer).performClick();
 		// The list refills asynchronously, so the test idles until the expected count. With
 		// favourites only, one row, Musei, remains, and the choice is stored as 1 under
@@ -166,6 +180,26 @@
 	}
 
 	@Test
+	public void reopenedDetailShowsTheStoredFavourite() throws Exception {
+		ActivityController<AFDettaglioPoi> first = open();
+		ShadowLooper.idleMainLooper();
+		ImageView star = (ImageView) first.get().findViewById(R.id.star);
+		// Fresh content has POI 1 unset, so the first screen offers star_add.
+		assertFalse(SamiraDataSource.getPOIDetail(1, cx).preferito);
+		assertEquals(R.drawable.star_add, icon(star));
+		star.performClick();
+		first.pause().stop().destroy();
+
+		// A new screen reads the stored flag, so it opens with star_remove already shown.
+		ImageView again = (ImageView) detail().findViewById(R.id.star);
+		assertEquals(R.drawable.star_remove, icon(again));
+		again.performClick();
+		assertFalse(SamiraDataSource.getPOIDetail(1, cx).preferito);
+		// And once unset, the next screen opens offering star_add again.
+		assertEquals(R.drawable.star_add, icon((ImageView) detail().findViewById(R.id.star)));
+	}
+
+	@Test
 	public void speakerPlaysPausesAndStopsTheAudioGuide() {
 		// Registers 60 seconds of media with no preparation delay for the guide's address.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cx, Uri.parse(AUDIO)), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -197,7 +231,7 @@
 		assertEquals(R.drawable.tool_speaker, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 
 		// a closed detail no longer listens to the player
-		Robolectric.buildActivity(AFDettaglioPoi.class, new Intent(cx, AFDettaglioPoi.class).putExtra("poi", 1)).setup().pause().stop().destroy();
+		open().pause().stop().destroy();
 		// There is no assertion here: the test passes as long as delivering this info broadcast
 		// after the destroy throws nothing.
 		cx.sendBroadcast(new Intent(AudioPlayerReceiver.AUDIOPLAYER_INFO_INTENT).putExtra(AudioPlayerReceiver.AUDIOPLAYER_INFO_EXTRA, 0));
